Subclasses of the account list adapter can adjust how an account row is filled, but not how a group header is filled. A subclass can add its own views to a header row, yet it never learns which group that row now shows, because header styling is locked inside the final bind method. That styling also loads a fresh outlined background every time a header is bound.

Let subclasses take part in filling headers, as they already can for accounts. Have each header row keep its own outlined background for its lifetime. Headers must look the same as today, and existing subclasses must work unchanged.

The two kinds of row in this adapter are treated unequally. When onBindViewHolder meets an Account it delegates to bindAccount, a public method that a subclass can override. When it meets an AccountGroup in a PaddedRow, it does all the work inline: it loads a drawable, digs out the first layer, reads a stroke width, resolves a colour, and sets the text and background on row.content. The method is final, so nothing in that branch can be extended.

That matters because header creation is already open. I know that AccountGroupsController overrides createGroupView, calls super and works on the row it gets back. At that moment the row belongs to no group, and RecyclerView will later reuse it for several. Any view added there that ought to depend on the group, such as a total or a button, has no supported place to be refreshed.

The second weakness sits in the same branch. Every header bind asks for account_group_background again and mutates the result, though the only thing that differs between groups is the stroke colour. The stroke width is also read again each time. A header that scrolls off and comes back therefore gets a whole new LayerDrawable just to end up looking as it did before.

Both problems have one cause: the header's appearance is owned by the adapter's bind method rather than by the header. PaddedRow exposes its content label and the adapter reaches in to dress it. I want PaddedRow to hold the outlined background and know how to show a group, with the adapter only deciding which row gets which item. A bindGroup method then becomes the natural counterpart of bindAccount, and its default body simply asks the row to show the group.

I could make onBindViewHolder non-final instead. That would hand subclasses the index checks, the extra-row check and the item lookup, and each override would have to repeat them to find out what it is dealing with. A narrow method that receives the PaddedRow and the AccountGroup gives them exactly what they lack. It must not be abstract, since existing subclasses have to compile as they are.

For the background I prefer one drawable per row over one shared by the adapter. The present code calls mutate() so that a stroke set for one header does not change others using the same drawable, and visible headers can need different colours at once. A shared instance would make them all take the last colour set. Loading and mutating in the PaddedRow constructor keeps that separation and ties the drawable to the life of the view. The GradientDrawable has to be fetched after mutate(), so that the reference I hold is the layer that really gets drawn.

Take a header row first bound to a group whose colour resolves to red and later recycled for one that resolves to blue. Under the present lines the first bind loads a LayerDrawable and strokes its layer red, and the second loads another and strokes that one blue. Under the new lines the row loads a single LayerDrawable when it is built, the first bind strokes it red and the second strokes the same layer blue. The final picture is equal, because setStroke replaces the earlier colour and the drawable invalidates itself.

The colour must stay a per-bind lookup, since it follows getAccountGroup() on the item. The text also stays per bind, with the adapter's host passed to toLocalizedString as now. I keep calling content.setBackground on each bind too, rather than once in the constructor. If a subclass gives the label some other background while creating the row, today's bind overrides it, and that should still hold. Android's View returns early when handed the background it already has, so the repeated call should cost next to nothing.

Inside PaddedRow I have to be careful about the name host. The row has a superclass of its own, which could carry a member of that name, so I qualify it as AccountListAdapter.this.host. The present branch casts host to SessionViewFactory only to store it in an ActivityContext variable, so the session field it reads is the one ActivityContext declares. Assigning host directly reads the same field, and the cast and its import have no further purpose.

The branch condition itself should not loosen. Today a group is styled only if the widget is a PaddedRow, and a group in any other view is left alone. I keep both instanceof tests in the same order, followed by the Account test, so each combination of widget and item takes the path it takes now. The extra ternary that tests for PaddedRow a second time can go, because the enclosing condition already guarantees it.

While the two kinds of row are being put on an equal footing, the bare numbers 11 and 12 deserve names. They appear in getItemViewType, again in the switch in onCreateViewHolder, and in comments, and nothing but those comments ties them together. Named constants with the same values make the pairing explicit without changing what RecyclerView sees.

getItemViewType can also read more plainly. For an index where the base type is 0 and the item is an AccountGroup, it returns 11 now and will still return 11; for an Account it stays 12. If getItem throws ArrayIndexOutOfBoundsException, the present code asks the base adapter a second time, although that point is reached only when the first answer was 0. Returning the value already held gives the same 0, provided the base adapter answers consistently, which it probably does. I keep the item lookup separate from the type decision, so a null item, should one ever occur, still counts as an account row.

A subclass overriding bindGroup has one trap to avoid, and the comment should say so. Rows are recycled, so anything it shows for one group must be reset for the next. It should also call super, or the label and outline will keep whatever the previous group left there. One more consequence is that the background and stroke width are now fixed when the row is built. If the resources behind them could change while a list is on screen, existing rows would keep the old shape until recreated; the colour would still follow, since it is resolved on every bind.

A test should bind one PaddedRow to two groups in turn and check that the text and stroke colour match the second, and that the label's background is the same instance both times. It should bind two rows to groups of different colours and check that neither disturbs the other. A subclass overriding bindGroup should receive the row and the group for each header bind and nothing for accounts, while one that does not override it gets the standard header. The view types should be pinned at 11 for a group, 12 for an account, and the base adapter's own value whenever that is non-zero.

@@ -2,9 +2,10 @@
  * Adapts account data for a ListPanel. The constructor wraps the group source in AccountFlattener,
  * so items are a mix of account groups and accounts. getItemViewType keeps the panel's own
  * non-zero types and otherwise tells groups from accounts. onCreateViewHolder then builds a header
- * row or asks the subclass for an account view. onBindViewHolder fills headers with an outlined,
- * group-coloured background and hands accounts to bindAccount. Subclasses supply the account view
- * and the click action.
+ * row or asks the subclass for an account view. onBindViewHolder hands groups to bindGroup and
+ * accounts to bindAccount. A header row owns its outlined background and draws it in the colour of
+ * the group it shows. Subclasses supply the account view and the click action, and may extend the
+ * way either kind of row is filled.
  */
 package app.accounts.ui;
 
@@ -30,12 +31,17 @@
 import app.observable.PersistentValue;
 import app.resources.ResourceProvider;
 import app.config.SessionController;
-import app.config.SessionViewFactory;
 import app.resources2.LocalizationManager;
 import app.resources2.GraphColorNames;
 import app.context.ActivityContext;
 
 public abstract class AccountListAdapter extends ListPanel.Adapter {
+    /** View type of an account group header, built by createGroupView and filled by bindGroup. */
+    private static final int GROUP_HEADER_TYPE = 11;
+
+    /** View type of an account row, built by createAccountView and filled by bindAccount. */
+    private static final int ACCOUNT_TYPE = 12;
+
     public final SessionController session;
 
 
@@ -45,7 +51,6 @@
         this.session = session;
     }
 
-    // view types: 11 for an account group header, 12 for an account row
     @Override
     public final int getItemViewType(int i) {
         // A non-zero type from the base adapter is returned unchanged; only type 0 is refined into
@@ -53,16 +58,15 @@
         int viewType = super.getItemViewType(i);
         if (viewType != 0) {
             return viewType;
-        } else {
-            Object item;
-            try {
-                // If getItem throws for this index, the base adapter's type is returned instead.
-                item = this.getItem(i);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                return super.getItemViewType(i);
-            }
-            return item instanceof AccountGroup ? 11 : 12;
-        }
+        }
+        Object item;
+        try {
+            item = this.getItem(i);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            // There is no item to refine the type by, so the base adapter's answer stands.
+            return viewType;
+        }
+        return item instanceof AccountGroup ? GROUP_HEADER_TYPE : ACCOUNT_TYPE;
     }
 
     /**
@@ -91,27 +95,23 @@
             return;
         }
         ViewProvider widget = holder.view;
-        // Header styling runs only when an AccountGroup lands in a PaddedRow; an AccountGroup in
+        // A header is bound only when an AccountGroup lands in a PaddedRow; an AccountGroup in
         // any other view is left unbound.
         if (widget instanceof PaddedRow && item instanceof AccountGroup) {
-            ActivityContext factory = (SessionViewFactory) host;
-            // mutate() gives this header its own copy, so the stroke set below does not change
-            // other headers that use the same drawable. The first layer must be a GradientDrawable
-            // for the cast below.
-            LayerDrawable background = (LayerDrawable) ((LocalizationManager) factory.session).getDrawable("account_group_background").mutate();
-            GradientDrawable rectangle = (GradientDrawable) background.getDrawable(0);
-            int s = ((LocalizationManager) factory.session).getDimensionPixelSize("account_header_stroke");
-            LocalizationManager provider = (LocalizationManager) factory.session;
-            // The stroke width comes from a dimension, and its colour is looked up through the
-            // graph colour name of the group's type.
-            int color = provider.getColor(GraphColorNames.graphColorName(((AccountGroup) item).getAccountGroup()));
-            rectangle.setStroke(s, color);
-            PaddedRow row = widget instanceof PaddedRow ? (PaddedRow) widget : null;
-            row.content.setText(((AccountGroup) item).toLocalizedString(host));
-            row.content.setBackground(background);
+            bindGroup((PaddedRow) widget, (AccountGroup) item);
         } else if (item instanceof Account) {
             bindAccount(widget, (Account) item);
         }
+    }
+
+    /**
+     * Fills a header row with the group it is about to show. A subclass that adds views to the row
+     * in createGroupView can override this to bring them up to date, and should call super for the
+     * label and the outline. Rows are recycled, so an override must reset whatever it set for an
+     * earlier group.
+     */
+    public void bindGroup(PaddedRow row, AccountGroup group) {
+        row.showGroup(group);
     }
 
     /**
@@ -125,19 +125,19 @@
     }
 
     /**
-     * Used for view type 12; the result is cast to AccountViewModel in bindAccount.
+     * Used for rows of ACCOUNT_TYPE; the result is cast to AccountViewModel in bindAccount.
      */
     public abstract ViewProvider createAccountView();
 
     @NonNull
     @Override
     public final PlaceholderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 11 and 12 come from getItemViewType. Any other type goes to the panel's own holder
-        // creation, whose result must also be a PlaceholderHolder.
+        // The two named types come from getItemViewType. Any other type goes to the panel's own
+        // holder creation, whose result must also be a PlaceholderHolder.
         switch (viewType) {
-            case 11:
+            case GROUP_HEADER_TYPE:
                 return new PlaceholderHolder(createGroupView());
-            case 12:
+            case ACCOUNT_TYPE:
                 return new PlaceholderHolder(createAccountView());
             default:
                 return (PlaceholderHolder) super.createItemHolder((RecyclerView) parent, viewType);
@@ -171,10 +171,15 @@
 
     /**
      * Group header: one full-width label, set off from the left edge by a margin of the content
-     * padding.
+     * padding. The row keeps one outlined background for its lifetime and recolours the outline for
+     * each group it shows.
      */
     public final class PaddedRow extends HorizontalLayout {
         public final StyledTextBuilder content;
+        private final LayerDrawable outlinedBackground;
+        // The first layer of outlinedBackground, which carries the stroke.
+        private final GradientDrawable outline;
+        private final int outlineWidth;
 
         public PaddedRow(ActivityContext activity) {
             super(activity);
@@ -184,6 +189,28 @@
             LinearWidget.Params widgetParams = (LinearWidget.Params) addViewFrom(content);
             widgetParams.leftMargin = padding;
             widgetParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+            LocalizationManager provider = (LocalizationManager) activity.session;
+            // mutate() gives this header its own copy, so the stroke set in showGroup does not
+            // change other headers that use the same drawable. The first layer must be a
+            // GradientDrawable for the cast below.
+            outlinedBackground = (LayerDrawable) provider.getDrawable("account_group_background").mutate();
+            outline = (GradientDrawable) outlinedBackground.getDrawable(0);
+            outlineWidth = provider.getDimensionPixelSize("account_header_stroke");
+        }
+
+        /**
+         * Shows the group's name, outlined in the group's colour. Everything set here is replaced
+         * by the next call, so a recycled row carries nothing over from its last group.
+         */
+        public void showGroup(AccountGroup group) {
+            ActivityContext activity = AccountListAdapter.this.host;
+            LocalizationManager provider = (LocalizationManager) activity.session;
+            // The colour is looked up through the graph colour name of the group's type.
+            int color = provider.getColor(GraphColorNames.graphColorName(group.getAccountGroup()));
+            outline.setStroke(outlineWidth, color);
+            content.setText(group.toLocalizedString(AccountListAdapter.this.host));
+            content.setBackground(outlinedBackground);
         }
 
         @Override
